Taps on a row of the image list can vanish without a trace. When the tapped row no longer has a position, or when no click listener is registered, nothing happens and nothing is recorded, so the two cases look the same. Each ignored tap should leave a log message giving its cause and enough list state to explain it. Click handling itself must stay as it is.

onClick has two ways of doing nothing. If getChildAdapterPosition returns RecyclerView.NO_POSITION it returns at once, and if onItemClickListener is null it falls past the only listener call in the method. Both are sensible outcomes, but both are silent. Someone looking into a row that does not react cannot tell a badly timed tap from a listener that was never set, and has to attach a debugger to find out.

The two cases deserve different treatment. A missing position means a user's tap was lost, so I log it as a warning. A missing listener may be deliberate on a screen that only displays images, so a debug message is enough. The one caller I know of, a home page fragment, sets a listener straight after constructing the adapter, so it should probably never produce that second message.

For the missing position, saying only that it was missing adds little. The existing comment mentions a removal animation, but RecyclerView also gives no position after a full data change that has not been laid out yet. hasPendingAdapterUpdates and isAnimating help separate these, and the item count shows how large the list is at that moment. I considered logging the row's layout position too, but RecyclerView shifts that value when it marks a row as removed, so it could point at the wrong row. I also keep the image path out of the messages: the position is enough to find the entry, and a path may be something that should not land in a device log.

Take a tap on a row whose removal is still animating, with four items left. Today position is -1 and the method returns with no output. With the change it still returns without calling the listener, but the log has a warning with itemCount=4, pendingUpdates=false and animating=true. If the tap instead arrives between a full data change and the next layout, pendingUpdates is true. For a tap at position 2 with no listener, today nothing happens at all; afterwards a debug message carries position=2. With a listener set, position 2 still reaches onItemClick with the same arguments, and nothing is logged.

I leave the order of the checks alone, so a tap with neither a position nor a listener reports only the missing position, which is the first reason it stops. A null recyclerView still fails on the position lookup exactly as it does now, because hiding that would be a change of behaviour and not a diagnostic. The tag is a shortened class name so that it fits the 23 characters older Android versions allow. A test should pin down that the listener is not called for NO_POSITION, that a missing listener causes no exception, that each case writes its own message, and that an ordinary tap still delivers the same position and path.

@@ -9,6 +9,7 @@
 package com.fendaro.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,34 @@
         // NO_POSITION (-1) comes back when the clicked view is no longer backed by adapter data,
         // for example while its removal animates; indexing mDatas with it would throw.
         if (position == RecyclerView.NO_POSITION) {
+            logClickWithoutPosition();
             return;
         }
         if (null != onItemClickListener) {
             // The path is read from mDatas at click time, so it is whatever the list holds at that
             // position now.
             onItemClickListener.onItemClick(recyclerView, view, position, mDatas.get(position));
+        } else {
+            // A display-only list may leave the listener out on purpose, so this is no warning.
+            Log.d(TAG, "Click ignored: no item click listener set, position=" + position);
         }
 
     }
+
+    /**
+     * Logs the list state for a click whose row has no adapter position. pendingUpdates=true points
+     * to a data change that is not laid out yet; animating=true without pending updates points to a
+     * row that is still on screen only because its removal animates.
+     */
+    private void logClickWithoutPosition() {
+        Log.w(TAG, "Click dropped: row has no adapter position"
+                + ", itemCount=" + getItemCount()
+                + ", pendingUpdates=" + recyclerView.hasPendingAdapterUpdates()
+                + ", animating=" + recyclerView.isAnimating());
+    }
+
+    // Shortened class name: older Android versions allow at most 23 characters in a log tag.
+    private static final String TAG = "Adapter4ArtcleRecycler";
 
     private RecyclerViewOnItemClickListener onItemClickListener;
 
